The exchange history screen keeps working while another screen covers it. An Event_LSYJ with code 103 starts a reload at once, even if nobody can see the list, and several such events ask for several reloads. A request that fails after the user has moved on pops its message over whatever screen is showing by then.

While the history is out of view, please hold both back. On return, the list should reload once if a 103 arrived meanwhile; otherwise the latest failure message should appear. Nothing should change while the screen is in view.

The event handler today does one thing for code 103: it calls startRefresh on the helper straight away. Nothing in it asks whether the list is on screen. The bus subscription probably lives as long as the activity does, since the base class seems to manage it, so an event posted from a screen opened on top reaches this one too. The reload then runs for a list that nobody is looking at.

The failure messages have the same blind spot. Both response methods call Toa as soon as a failure comes in, one with res.getErrMsg() and the other with response.getErrorMsg(). If the user has opened something else while a page was loading, the message probably appears over that other screen, where it makes no sense. When the user comes back, the explanation has already gone by.

So the need is a single idea: this screen should know whether it is in view, and hold back what only matters when it is. I want one visibility flag, one flag for a reload that is owed, and one string for a message not yet shown. They sit beside the helper field, because they govern when the helper is asked to refresh.

For visibility I take onStart and onStop rather than onResume and onPause. A screen that is only partly covered, say by a dialog-style activity, is paused but still visible, and there an immediate reload is still right. onStop fires once the screen is really out of view, which is the condition I care about. Both overrides call super, so whatever the base class does at those moments continues to happen.

Another route is to unregister from the event bus while the screen is hidden. That would stop the reload, but it would also lose the event, and the user would come back to stale history. Refreshing on every return would avoid that loss, but it would send a request each time the user glances at another screen, even when nothing has changed. Remembering that a 103 arrived gives the reload exactly when there is a reason for it.

The owed reload is a boolean and not a counter, because a reload fetches the list afresh however many events led to it. Take three 103 events arriving while another screen is on top. Under the present lines the handler calls startRefresh three times, all out of sight. Under the new lines each event just sets reloadPending to true, and the return through onStart calls startRefresh once.

The less obvious question is where to clear that flag. Clearing it in onStart right after startRefresh is tempting, but the helper may decline to start, for instance if it is still busy with an earlier refresh; I have not checked how it behaves there. I would rather clear it in onRefreshLoad, when the first page is actually requested. If the helper declines, the reload is still owed and is tried again on the next return.

That rests on recognising the first page. The comment in onBind says the first load sends page 1, so a request for page 1 is a full reload, and any higher number is only more of the list. I compare with pageNo <= FIRST_PAGE_NO so that a lower number would count as a start too. A load of page 2 therefore leaves the flag alone, which is correct, since it does not renew the records already there. A reload the user starts by pulling down settles the debt equally well.

An event can also arrive while the screen is hidden and a page 1 request is already on its way. The flag is set after that request was made, so the response does not clear it, and the return still reloads. That is what I want, because the answer may have been produced before whatever the event announces. It costs one more request at worst, against the risk of showing old history.

For messages, both Toa calls go through one small method. If the screen is visible, it calls Toa with the same text at the same point in the flow as now. If not, it stores the text, and a later failure replaces an earlier one, since only the most recent can still be useful. Suppose the network drops and getErrorMsg returns "timeout" after the user has left: today that text pops up over the next screen, while afterwards it waits and appears when the history is back in view.

When a reload and a message are both waiting, I let the reload win and drop the message. The old failure belongs to a request the new one supersedes, and showing it beside a fresh load would suggest that the fresh load had failed. If the reload fails as well, it reports its own error in the usual way. The held text is taken and cleared on every return, so it can never be shown twice.

The rest of the response handling stays where it is. After a server failure the refresh still completes through the lines below the Toa call, and after a transport error completeRefresh and setErrorStr still run even if the screen is hidden. So the list is in a settled state by the time the user sees it again, and only the pop-up text waits.

At startup onStart normally follows the set-up done in onBind, so the helper exists and both held values are empty, and the first pass does nothing extra. If the activity is destroyed while covered, the held state goes with it, which is harmless: a new instance begins with the startRefresh in onBind anyway. The class comment and the one in the event handler both describe an unconditional reload on 103, so they need rewording to stay true.

A test should drive the lifecycle and count calls to startRefresh. Two 103 events after onStop should give none until onStart and then exactly one, and a second stop and start after page 1 has been requested should give no more. A 103 in view should refresh immediately, and any other code should never do so. For messages, a failure while stopped should show nothing until onStart, show once there, and not show at all if a reload is also owed.

@@ -3,7 +3,8 @@
  * helper pattern as the other list screens. DataInit builds the adapter and the helper. onBind
  * starts the first load, and the helper calls onRefreshLoad for each page, which sends the history
  * request. Responses are appended to the helper, and failures end the refresh with error text. The
- * list also reloads when an Event_LSYJ with code 103 arrives on the event bus.
+ * list also reloads when an Event_LSYJ with code 103 arrives on the event bus. While the screen is
+ * out of view, that reload and any failure message are held back until the user returns.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -67,6 +68,15 @@
     protected Adapter_MyExchangeCouponList adapterMyExchangeCouponList;
     protected GcPagedXRefreshViewUtil gcXRefreshViewUtil;
 
+    // The helper counts pages from 1, so a request for this page is a full reload.
+    private static final int FIRST_PAGE_NO = 1;
+    // True between onStart and onStop. A screen that is only partly covered still counts as visible.
+    private boolean screenVisible = false;
+    // Set when code 103 arrives out of view; cleared once the first page is really requested.
+    private boolean reloadPending = false;
+    // The latest failure text that arrived out of view, or null when there is none.
+    private String heldMessage = null;
+
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +111,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        deliverHeldWork();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Catches up on what was held back while the screen was out of view. A pending reload replaces
+     * a held message, because the message belongs to a request that the reload supersedes.
+     */
+    private void deliverHeldWork() {
+        String message = heldMessage;
+        heldMessage = null;
+        if (reloadPending) {
+            // reloadPending is cleared in onRefreshLoad, so the reload stays owed if the helper
+            // does not start it now.
+            gcXRefreshViewUtil.startRefresh();
+        } else if (message != null) {
+            Toa(message);
+        }
+    }
+
+    /**
+     * Reloads at once when the screen is visible, otherwise once on the next return to it.
+     */
+    private void reloadWhenVisible() {
+        if (screenVisible) {
+            gcXRefreshViewUtil.startRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Shows the message at once when the screen is visible, otherwise keeps it for the next return.
+     * A later message replaces an earlier one.
+     */
+    private void showMessageWhenVisible(String message) {
+        if (screenVisible) {
+            Toa(message);
+        } else {
+            heldMessage = message;
+        }
+    }
+
+    @Override
     public void onLeftEvent(View view) {
         this.finish();
     }
@@ -123,6 +185,10 @@
     @Override
     public void onRefreshLoad(XRefreshView xRefreshView, GcXRefreshMode mode, int pageNo, int pageSize) {
         // Only the page number is used; mode and pageSize from the helper are ignored.
+        if (pageNo <= FIRST_PAGE_NO) {
+            // Any full reload, also one the user starts by hand, settles a pending one.
+            reloadPending = false;
+        }
         getHistoryReq(pageNo);
     }
 
@@ -150,7 +216,7 @@
                         gcXRefreshViewUtil.addList(entity_collectList.getData(), entity_collectList.getPageInfo());
                     }
                 } else {
-                    Toa(res.getErrMsg());
+                    showMessageWhenVisible(res.getErrMsg());
                 }
                 // Runs after both success and server failure, so the refresh indicator always
                 // stops and the empty text is set.
@@ -166,7 +232,7 @@
         showAndDismissLoadDialog(false);
         // No request-type check is needed here, because the history request is the only one this
         // class sends.
-        Toa(response.getErrorMsg());
+        showMessageWhenVisible(response.getErrorMsg());
         // The refresh ends and the error text is set.
         gcXRefreshViewUtil.completeRefresh();
         gcXRefreshViewUtil.setErrorStr();
@@ -181,12 +247,13 @@
     @Subscribe
     public void eventBus(Event_LSYJ event_lsyj) {
         // Only code 103 triggers a reload from the helper; null events and all other codes are
-        // ignored.
+        // ignored. Out of view the reload waits, so several events lead to a single reload on
+        // return.
         if (null == event_lsyj) return;
         switch (event_lsyj.getCode()) {
 
             case 103:
-                gcXRefreshViewUtil.startRefresh();
+                reloadWhenVisible();
                 break;
         }
     }
